The Excel round-trip tests repeat themselves in ways that hide what each one checks. Both spell out the same long import call with the same bare numbers, so a change to how sheets are read has to be made twice. The row builder also parses date text, and the expected date in the first test is obtained by building a second full object only to read one property back. Tidy this up so that each test shows only its own data and expectations. Every existing check must remain at least as strict, with the same values and message.

Both tests read their sheet back through ExcelUtils.importExcelDataToMap, and both write the whole call out: a ByteArrayInputStream around the bytes, then 0, 1, 0, then columns() and TAdayoCode.class. Nothing in that call differs between them. The three numbers are the awkward part, because a reader has to compare the two calls by eye to learn that they agree, and a later change to one could silently leave the other reading the sheet differently.

The second awkwardness sits in code(). It fills a TAdayoCode, but it also takes the date as text, decides what a null text means and parses the rest with a SimpleDateFormat. Since parsing is only reachable through it, the first test builds a complete second TAdayoCode with number 0042, type HK and the same date text, and immediately calls getCreateDate() on it. The number and type there are noise, and the date literal appears twice in one test.

That detour also makes the date check slightly weaker than it looks. The expected value passes through setCreateDate and getCreateDate, the same accessors the exported object relies on. If the entity ever lost its date in the setter, the expected side would be null, the exported cell would be empty, and the assertion would probably compare null with null and pass. A parsed Date used directly as the expected value cannot fail in that quiet way.

So I split the work along its natural seams. importRows takes the bytes and holds the one import call, with the arguments exactly as they are now. date turns text into a Date, and code only fills the object, taking a Date for its last parameter. The conditional then disappears: a null date is simply passed to the setter, which is what happens today by a longer route. With no parsing left, code has no reason to declare a checked exception either, while date still does.

I considered a single helper that exports and imports in one go, since the first test does both back to back. It would suit that test but harm the other one. The rejection test expects an Exception of any kind from the lambda, so putting the export inside it would let a failing export satisfy assertThrows, leaving only the message comparison to catch the mistake. Keeping the helper to the import alone leaves the export outside the assertion, where a failure shows up as itself.

There is one trap in tidying the date. It would be natural to parse it once and use the same Date for both the exported row and the expectation. Date is mutable, though, so if the export altered the object in place, the expected value would move with it and the comparison would still succeed. Today the two sides are parsed separately, and I want to keep that. The test therefore holds the text in a local and calls date on it twice, which gives two independent objects from one literal.

Taking the first row as an example: under the present lines, code("0042", "HK", "2024-05-06 13:45:10") parses the text inside and the expectation comes from a second identical call. Under the new lines, date(created) gives the same instant, code stores it, and the imported createDate is compared with a fresh date(created). For the B7 row, the text is null today and the conditional yields null; afterwards the null goes straight to setCreateDate, so the object being exported is the same.

The rejection case is just as stable. Its two rows, A1 and one with an empty code number, already pass null for the date, so those calls compile as they stand against the new parameter type. The import gets the same stream content, the same 0, 1, 0 and the same column list, and the expected message remains 第3行[编码]不能为空. The only difference is that the exception now travels through importRows, which declares Exception and neither catches nor wraps anything.

What the tests pin down has to stay whole: two rows, the text 0042 with its zeros, type HK, the date exact to the second, B7 with a null date, and the rejection message. I name the two imported rows dated and undated rather than repeating rows.get with an index, since the date is what sets them apart. The type of the B7 row is exported as null and is not asserted today; I leave that alone, because whether a blank text cell comes back as null or as an empty string still has to be checked. The only new import needed is java.util.Date.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import jxl.write.WritableWorkbook;
@@ -44,30 +45,46 @@
         return out.toByteArray();
     }
 
-    private static TAdayoCode code(String number, String type, String date) throws Exception {
+    /**
+     * Imports an exported sheet with the same column list. Both tests read their sheet through
+     * this one call.
+     */
+    private static List<TAdayoCode> importRows(byte[] sheet) throws Exception {
+        return ExcelUtils.importExcelDataToMap(new ByteArrayInputStream(sheet), 0, 1, 0, columns(), TAdayoCode.class);
+    }
+
+    /** A null createDate leaves the exported date cell empty. */
+    private static TAdayoCode code(String number, String type, Date createDate) {
         TAdayoCode code = new TAdayoCode();
         code.setCodeNumber(number);
         code.setCodeType(type);
-        // A null date stays null, so the exported date cell is empty.
-        code.setCreateDate(date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+        code.setCreateDate(createDate);
         return code;
+    }
+
+    /** Every call parses anew, so two dates from the same text are equal but separate objects. */
+    private static Date date(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
 
     @Test
     void importReadsBackWhatExportWrote() throws Exception {
+        String created = "2024-05-06 13:45:10";
         // The leading zeros in 0042 must survive export and import.
-        byte[] sheet = export(code("0042", "HK", "2024-05-06 13:45:10"), code("B7", null, null));
+        byte[] sheet = export(code("0042", "HK", date(created)), code("B7", null, null));
 
-        List<TAdayoCode> rows = ExcelUtils.importExcelDataToMap(new ByteArrayInputStream(sheet), 0, 1, 0, columns(), TAdayoCode.class);
+        List<TAdayoCode> rows = importRows(sheet);
 
         assertEquals(2, rows.size());
-        assertEquals("0042", rows.get(0).getCodeNumber());
-        assertEquals("HK", rows.get(0).getCodeType());
+        TAdayoCode dated = rows.get(0);
+        assertEquals("0042", dated.getCodeNumber());
+        assertEquals("HK", dated.getCodeType());
         // Compared with a date parsed the same way, so the time must come back exact to the
         // second.
-        assertEquals(code("0042", "HK", "2024-05-06 13:45:10").getCreateDate(), rows.get(0).getCreateDate());
-        assertEquals("B7", rows.get(1).getCodeNumber());
-        assertNull(rows.get(1).getCreateDate());
+        assertEquals(date(created), dated.getCreateDate());
+        TAdayoCode undated = rows.get(1);
+        assertEquals("B7", undated.getCodeNumber());
+        assertNull(undated.getCreateDate());
     }
 
     @Test
@@ -75,8 +92,9 @@
         // The second row leaves the required code column empty.
         byte[] sheet = export(code("A1", "HK", null), code("", "HK", null));
 
-        Exception e = assertThrows(Exception.class, () -> ExcelUtils.importExcelDataToMap(
-                new ByteArrayInputStream(sheet), 0, 1, 0, columns(), TAdayoCode.class));
+        // Only the import runs inside the assertion, so a failing export cannot pass for the
+        // rejection.
+        Exception e = assertThrows(Exception.class, () -> importRows(sheet));
         // Rows count the header as row 1, so A1 is row 2 and the blank-code row is row 3.
         assertEquals("第3行[编码]不能为空", e.getMessage());
     }
